Uploading from the photo preview always files the photo under whatever album and group are saved in MMKV when the object-storage upload finishes. A screen that previews photos for a particular album cannot say so. If the saved selection changes while a photo is still being compressed or uploaded, the photo follows the new selection.

Let whoever creates the preview fragment optionally give an album and a group together with the position. Uploads from that fragment must then be recorded there, whatever is saved in MMKV. Creating it with a position alone must behave exactly as it does today.

The upload in this fragment has two stages that matter here. `onUploadPhoto` prepares the photo and hands it to `CompressManager.addTask`, and the callback then launches an IO coroutine that calls `OSSUploadManager.uploadPhoto`. Only after that returns true does `CameraOTGViewModel.addAlbumPhoto` run, and its album and group arguments are two direct calls to `MMKVUtils.getMMKVInt`. So the destination comes from global saved state, read at the very end of the work, and nothing in the fragment's arguments can influence it, because `newInstance` stores only `POSITION`.

Two limits follow from that. A host that opens the preview for a known album has no means of passing the album on, short of overwriting the saved selection for the whole app. Besides, the gap between the tap and the MMKV read covers the wait for compression and a network transfer, so the selection can change in between. For an ordinary preview that late read is existing behaviour and I leave it alone, but a host that names a destination should get exactly that destination.

The natural place for the option is the fragment's arguments. They already carry the position, and Android restores them when it recreates the fragment, whereas a plain property set after construction would be lost. I therefore add a second `newInstance` that takes the position, an album id and a group id, builds on the existing one and puts two more values in the same `Bundle`. It needs an explicit return type, since it calls an overload of its own name and inferring the type through that call could trip the compiler's recursion check.

I considered a single `newInstance` with two nullable parameters defaulting to null, but that would allow an album without a group. The upload would then pair the given album with the saved group, which probably belongs to a different album. Requiring both ids in the overload rules that mixture out at compile time. The existing function keeps its signature, so `PhotoObjectAdapter`, which calls `newInstance(position)`, compiles as before and gets the same fragment. Any host that wants a fixed destination has to start using the longer form itself.

Inside the fragment, a small private `Destination` class holds the two ids, and `fixedDestination()` returns one, or null when the arguments hold no album. The check uses `containsKey` rather than comparing the result of `getInt` with zero. `Bundle.getInt` returns 0 for a missing key, so a comparison would confuse an explicit id of 0 with no id at all. I don't know whether 0 has a meaning for albums or groups, and with `containsKey` the fragment need not decide.

The moment of reading also matters. The coroutine scope is not tied to the fragment, so an upload can outlive it. If the callback called `fixedDestination()` itself, the queued task would capture the fragment and keep it in memory until the upload ended. I read the destination in `onUploadPhoto`, after the check for a null or pending photo and before `photo.prepare()`, and the callback captures only that small object. The MMKV calls stay where they are, on the right of an elvis operator in the `addAlbumPhoto` arguments, so they still run at the same late moment when no destination was given.

Take a saved selection of album 12 and group 3. A fragment from `newInstance(4)` records its photo under 12 and 3 now, and will do so afterwards. If the saved album becomes 15 before the object-storage upload returns, that fragment records under 15 in both cases. With `newInstance(4, 7, 2)`, `destination` holds 7 and 2, so the photo is recorded under album 7 and group 2, whether MMKV says 12 or 15 by then. Today there is no way to ask for that result short of saving 7 and 2 globally.

The remaining arguments of `addAlbumPhoto`, including the `"PhotoObjectFragment"` tag and both callbacks, keep their values and order, so success and failure are reported as they are now. Two comments would become wrong and need to change with the code: the one saying that the ids are always read from MMKV, and the KDoc of `onUploadPhoto`, which names only the saved album and current group. The file header gets a sentence on where the destination comes from.

A test should pin down the arguments reaching `addAlbumPhoto` in three cases: position only, position with a destination while MMKV holds other ids, and a destination whose ids are 0. The first case should change the saved ids between the tap and the end of the upload, to show that the late read survives. `CompressManager` and `OSSUploadManager` are called as singletons here, so such a test probably needs a mocking library that can replace objects, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * zoomable PhotoView loaded by Glide; the binding gets the fragment and the photo as variables.
  * onUploadPhoto marks the photo prepared and queues it with CompressManager.addTask. Its callback
  * uploads through OSSUploadManager on an IO coroutine, then records the photo with
- * CameraOTGViewModel.addAlbumPhoto. Results go to ActionEvent.uploadFinishEvent.
+ * CameraOTGViewModel.addAlbumPhoto, in the album and group given to newInstance or, without them,
+ * in those saved in MMKV. Results go to ActionEvent.uploadFinishEvent.
  */
 package com.cyrelia.camera_otg.module.preview
 
@@ -32,9 +33,28 @@
 class PhotoObjectFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ALBUM_ID = "ALBUM_ID"
+        private const val ARG_GROUP_ID = "GROUP_ID"
+
+        /**
+         * 预览第position项，上传时记录到保存的相册与当前分组
+         */
         fun newInstance(position: Int) = PhotoObjectFragment().apply {
             arguments = Bundle().apply { putInt("POSITION", position) }
         }
+
+        /**
+         * 预览第position项，上传时记录到指定的相册与分组，不受保存的相册与当前分组影响
+         */
+        fun newInstance(position: Int, albumId: Int, groupId: Int): PhotoObjectFragment =
+            newInstance(position).apply {
+                // Both ids are required together, so a given album is never paired with the saved
+                // group.
+                requireArguments().apply {
+                    putInt(ARG_ALBUM_ID, albumId)
+                    putInt(ARG_GROUP_ID, groupId)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +72,29 @@
     }
 
     /**
-     * 压缩后上传到对象存储，再记录到相册（保存的相册与当前分组），完成后通知首页更新上传计数
+     * 创建时指定的目标相册与分组
+     */
+    private class Destination(val albumId: Int, val groupId: Int)
+
+    /**
+     * 读取创建时指定的目标相册与分组，未指定时返回null
+     */
+    private fun fixedDestination(): Destination? {
+        val args = requireArguments()
+        // getInt gives 0 for a missing key, so only containsKey tells "not given" from an id of 0.
+        if (!args.containsKey(ARG_ALBUM_ID)) return null
+        return Destination(args.getInt(ARG_ALBUM_ID), args.getInt(ARG_GROUP_ID))
+    }
+
+    /**
+     * 压缩后上传到对象存储，再记录到相册（优先使用创建时指定的相册与分组，否则为保存的相册与当前分组），
+     * 完成后通知首页更新上传计数
      */
     fun onUploadPhoto(photo: ItemPhotoList?) {
         // A photo whose pending() is true is not queued a second time.
         if (photo == null || photo.pending()) return
+        // Read here and not in the callback, so that the queued task does not hold the fragment.
+        val destination = fixedDestination()
         photo.prepare()
         CompressManager.addTask(photo) {
             it.waitForUpload()
@@ -67,11 +105,14 @@
             // destroyed.
             CoroutineScope(Dispatchers.IO).launch {
                 if (OSSUploadManager.uploadPhoto(it)) {
-                    // Album and group ids are read from MMKV at this moment; the error callback
-                    // ignores its argument and posts false, and the last callback posts the
-                    // Boolean it gets.
+                    // Without a given destination, album and group ids are read from MMKV at this
+                    // moment; the error callback ignores its argument and posts false, and the
+                    // last callback posts the Boolean it gets.
                     CameraOTGViewModel.addAlbumPhoto(
-                        it, MMKVUtils.getMMKVInt("albumId"), MMKVUtils.getMMKVInt("groupId"), "PhotoObjectFragment",
+                        it,
+                        destination?.albumId ?: MMKVUtils.getMMKVInt("albumId"),
+                        destination?.groupId ?: MMKVUtils.getMMKVInt("groupId"),
+                        "PhotoObjectFragment",
                         { _ -> finish(false) }, finish
                     )
                 } else {
